When following an artist fails, or when the artist bio cannot be fetched, the artist screen shows no change and nothing is recorded. Make both failures diagnosable from the device log, and make a failed bio fetch distinguishable from an artist who has no bio. What the screen shows must stay the same.

Two outcomes vanish here. `toggleFollow` handles only `onSuccess` on the `Result` from `repository.followArtist`, so a failure is dropped along with its exception. The bio fetch catches `Exception` and does nothing except carry a comment saying the error is silently ignored. An empty extract also becomes a null `bio`, so a missing bio may mean a network error, an unexpected response or simply no text, and nothing tells these apart.

I want to log rather than put these failures into UI state. The bio is optional, and a new error on screen would change behaviour that nobody asked for. The platform `Log` with one tag is enough. Real failures go out at warning level, and an empty extract goes out at debug level because it is a normal answer. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is the likely exception when the device is offline, so I also put the exception's own text in the message. The follow message carries the artist id but not the user id, which does not belong in a log.

Cancellation needs care. If the ViewModel is cleared during the fetch, `withContext` normally throws `CancellationException`, which the broad catch would now report as a bio failure. I rethrow it first, and the coroutine still ends quietly. `followArtist` may wrap a cancellation in its `Result`; that still has to be checked, and at worst it costs one extra warning.

Take a failed follow for artist 27: today `isFollowed` keeps its value and nothing is written, whereas afterwards the flag still keeps its value and a warning names artist 27 and the exception. For an artist with an empty extract, `bio` is null both before and after, but a debug line now says so. A test should pin that `isFollowed` and `bio` are unchanged on failure. `Log` is a stub in local JVM tests, so such a test needs default return values or a fake; `ArtistTest` uses this class for video playback, which probably never reaches these calls.

@@ -7,12 +7,14 @@
  */
 package com.music.teezerprime.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.music.teezerprime.constants.ServerSettings
 import com.music.teezerprime.data.repository.MusicRepository
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +23,10 @@
 import org.json.JSONObject
 
 class ArtistViewModel(private val repository: MusicRepository = MusicRepository()) : ViewModel() {
+
+    private companion object {
+        const val TAG = "ArtistViewModel"
+    }
 
     private val _uiState = MutableStateFlow(ArtistUiState())
     val uiState: StateFlow<ArtistUiState> = _uiState
@@ -71,6 +77,8 @@
             val result = repository.followArtist(userId, artistId)
             result.onSuccess { followState ->
                 _uiState.value = _uiState.value.copy(isFollowed = followState == 1)
+            }.onFailure { error ->
+                Log.w(TAG, "Follow toggle failed for artist $artistId: $error", error)
             }
         }
     }
@@ -99,8 +107,16 @@
                 }
                 // A null result here overwrites any bio left from an earlier artist.
                 _uiState.value = _uiState.value.copy(bio = bio)
+                if (bio == null) {
+                    Log.d(TAG, "No Wikipedia extract for '$artistName'")
+                }
+            } catch (e: CancellationException) {
+                // The fetch was cancelled, which is not a bio failure.
+                throw e
             } catch (e: Exception) {
-                // Bio unavailable, silently ignore
+                // The bio is optional, so the failure is only logged. The exception is also in the
+                // message because Log prints no stack trace for UnknownHostException.
+                Log.w(TAG, "Wikipedia bio fetch failed for '$artistName': $e", e)
             }
         }
     }
